A custom metrics provider can only be a type that implements the CustomMetricsProvider interface, or one the protocol has been extended to. For a small provider built at the REPL, in a config script or in a test, that means defining a type or record just to hold three functions.

A plain Clojure value, such as a map, should also work as a provider when its metadata holds functions under the fully qualified protocol method names -id, -metrics and -score-hotspots. Existing providers must behave as before, and metadata that holds something other than a function should fail with a clear message.

The three method builders each return a function that dispatches in two steps. If self is an instance of CustomMetricsProvider, it calls the interface method directly. Otherwise it asks protocol_method.extension for an implementation, passing the namespace, the protocol name, the method name and self, and invokes whatever comes back. There is no third route, so whatever a value carries in its metadata plays no part in the choice.

That makes one-off providers clumsy. An extension is looked up for self and so is probably keyed by its class, which means that two different map-based providers cannot each have their own -score-hotspots: extending the protocol to maps would give every map the same behaviour. The only way to get per-value behaviour is to implement the interface, and for three short functions that is more ceremony than the job deserves.

Clojure already has a convention for this: a protocol may accept implementations from a value's metadata, keyed by the fully qualified method symbol. I follow that convention exactly instead of inventing one, for instance reading :id or :metrics keys from the map itself. Keys in the map would mix provider data with provider behaviour, and they would not work for values that are not maps. With the standard keys, a syntax-quoted method name resolves to the right symbol without further help.

The order of the steps matters. The interface check stays first, so a value that implements CustomMetricsProvider never reaches the metadata lookup and its calls run as they do now. Metadata comes second and the extension last. Metadata belongs to one particular value while an extension covers a whole class, so the more specific of the two should win. This is also the order Clojure itself uses, and anyone who knows the language feature will expect it here.

The lookup is the same for all three methods, so it goes in one small helper class next to the builders, and each builder keeps its own key in a static field. Building the Symbol once per class avoids interning it on every call. Spelling the lookup out three times would work too, but the rules for absent metadata and for bad values would then have to be kept in step by hand. Changing protocol_method instead would probably affect other protocols, which nobody is asking for.

Take an empty map whose metadata maps ixravan.custom-metrics.custom-metrics-provider/-id to a function returning "churn-score". Today the dispatch function for -id finds that the map is no CustomMetricsProvider and goes straight to protocol_method.extension, which probably throws when nothing extends the protocol to maps. With the lookup in place, find sees an IMeta, gets the function from the metadata map and the call returns "churn-score". The extension is never consulted.

For -score-hotspots the argument count matters. Suppose the metadata function is (fn [_ hotspots] (map (fn [h] {:module (:module h) :m 1}) hotspots)) and the call passes a vector holding {:module "a"}. Today the hotspots can only reach the interface method or an extension. Afterwards the metadata function receives self and hotspots in that order, as an extension does, and yields one row with :module "a" and :m 1. The other two methods pass self alone.

Values without usable metadata must fall through quietly. A null provider is not an IMeta, so find returns null and the extension lookup gets the same null it gets now. The same goes for objects with no metadata support at all, for values whose meta is null, and for metadata with unrelated keys. A value that supplies only -id and -metrics still goes to the extension for -score-hotspots, so partial providers fail, or fall back, exactly where they do today.

A key that is present but holds the wrong thing is another matter. If someone writes 42 under -metrics, falling through to the extension would probably report that the method is missing, which is misleading because the author did supply something. A bare cast would complain about Long and IFn without saying where the value came from. I prefer an IllegalArgumentException that names the symbol and the class found, here java.lang.Long. Vars and keywords are IFn too, so they pass and can be invoked.

Two things about metadata are worth remembering. Equality ignores it, so two empty maps with different functions in their metadata are equal, and a set of providers would keep only one of them. That is a property of the language and not something the dispatch can mend; giving such maps distinct contents avoids it. Also, satisfies? does not take metadata into account, so if any code filters providers with it, map-based ones would be dropped. That still has to be checked.

Little else should need to move. The init class binds new instances of custom_metrics_provider$id, custom_metrics_provider$metrics and custom_metrics_provider$score_hotspots through their no-argument constructors, and none of those names or constructors change. The builders also keep their classes and their one-argument invoke. The only new imports are IMeta and IPersistentMap, both from the Clojure library already in use here.

A test should build a map provider with all three functions in its metadata and check each result, including that -score-hotspots receives the provider first and the hotspots second. It should pin the precedence as well: an interface implementation that also carries the metadata uses its own methods, while a value whose class has an extension prefers its metadata. Further cases are a value lacking one key, which must reach the extension for that method only, and a non-function under a key, which must raise the exception naming that key.

@@ -6,6 +6,8 @@
 import clojure.lang.Compiler;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
+import clojure.lang.IMeta;
+import clojure.lang.IPersistentMap;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -46,36 +48,78 @@
     }
 }
 
-/** Method builder of -id. */
+/**
+ * Finds the protocol methods that a provider carries in its metadata. They let a plain value be a provider:
+ * (with-meta {} {`-id (fn [provider] ...), `-metrics (fn [provider] ...), `-score-hotspots (fn [provider hotspots] ...)}).
+ * The keys are the method names, qualified with the namespace of the protocol.
+ */
+final class custom_metrics_provider$metadata_method {
+    private custom_metrics_provider$metadata_method() {
+    }
+
+    /** The metadata key of the protocol method with the given name. */
+    static Symbol key(String name) {
+        return Symbol.intern("ixravan.custom-metrics.custom-metrics-provider", name);
+    }
+
+    /**
+     * The function under the key in the provider's metadata, or null if the provider has none there.
+     * Anything but a function under the key is a mistake in the provider, not a missing method.
+     */
+    static IFn find(Symbol key, Object provider) {
+        if (!(provider instanceof IMeta)) return null;
+        IPersistentMap meta = ((IMeta) provider).meta();
+        if (meta == null) return null;
+        Object f = meta.valAt(key);
+        if (f == null) return null;
+        if (f instanceof IFn) return (IFn) f;
+        throw new IllegalArgumentException(
+                "Metadata " + key + " of a custom metrics provider must be a function, not a " + f.getClass().getName());
+    }
+}
+
+/** Method builder of -id: the interface goes first, then the provider's metadata, then an extension. */
 final class custom_metrics_provider$fn__39630 extends AFunction {
+    static final Symbol method = custom_metrics_provider$metadata_method.key("-id");
+
     public Object invoke(Object cache) {
         return new AFunction() {
             public Object invoke(Object self) {
                 if (self instanceof CustomMetricsProvider) return ((CustomMetricsProvider) self)._id();
+                IFn f = custom_metrics_provider$metadata_method.find(method, self);
+                if (f != null) return f.invoke(self);
                 return protocol_method.extension("ixravan.custom-metrics.custom-metrics-provider", "CustomMetricsProvider", "-id", self).invoke(self);
             }
         };
     }
 }
 
-/** Method builder of -metrics. */
+/** Method builder of -metrics: the interface goes first, then the provider's metadata, then an extension. */
 final class custom_metrics_provider$fn__39641 extends AFunction {
+    static final Symbol method = custom_metrics_provider$metadata_method.key("-metrics");
+
     public Object invoke(Object cache) {
         return new AFunction() {
             public Object invoke(Object self) {
                 if (self instanceof CustomMetricsProvider) return ((CustomMetricsProvider) self)._metrics();
+                IFn f = custom_metrics_provider$metadata_method.find(method, self);
+                if (f != null) return f.invoke(self);
                 return protocol_method.extension("ixravan.custom-metrics.custom-metrics-provider", "CustomMetricsProvider", "-metrics", self).invoke(self);
             }
         };
     }
 }
 
-/** Method builder of -score-hotspots. */
+/** Method builder of -score-hotspots: the interface goes first, then the provider's metadata, then an extension. */
 final class custom_metrics_provider$fn__39652 extends AFunction {
+    static final Symbol method = custom_metrics_provider$metadata_method.key("-score-hotspots");
+
     public Object invoke(Object cache) {
         return new AFunction() {
             public Object invoke(Object self, Object hotspots) {
                 if (self instanceof CustomMetricsProvider) return ((CustomMetricsProvider) self)._score_hotspots(hotspots);
+                IFn f = custom_metrics_provider$metadata_method.find(method, self);
+                if (f != null) return f.invoke(self, hotspots);
                 return protocol_method.extension("ixravan.custom-metrics.custom-metrics-provider", "CustomMetricsProvider", "-score-hotspots", self).invoke(self, hotspots);
             }
         };
